The module lists in `ActivityBuilder` are hard to maintain. The class-level includes and the list for `MainActivity` are long flat runs in which features are mixed together. The five top-screen pages are spelled out among unrelated entries in both, and `MyKaiFragmentModule` is included twice.

Make it possible to see at a glance which modules belong to one feature, and to extend a feature without touching the activity bindings. Treat the PDF viewer and store lists the same way. Every graph must install exactly the modules it installs today, so nothing changes for injected classes.

`ActivityBuilder` has two kinds of module list. The class-level `includes` fill the parent graph, and each `ContributesAndroidInjector` list fills one activity's subcomponent. Dagger reads both as sets, so order and repetition mean nothing to it. They do mean something to a person reading the lists, and that is where the problem lies.

The class-level list has nineteen entries but only eighteen distinct modules, because `MyKaiFragmentModule::class` stands twice on the same line. That is harmless to Dagger, but it shows that the list has outgrown what a reader can check by eye. The list for `bindMainActivity` has twenty-one entries, wrapped wherever the line gets full. An adapter module sometimes follows its provider on the same line and sometimes starts the next one.

The deeper cause is that a feature has no representation of its own. The top-screen dialog, for example, is six modules in the parent graph and seven in `MainActivity`'s graph. Nothing in the code says that those entries belong together except their names and a sentence in a KDoc comment.

Dagger already has the right tool, because a module may include other modules. An abstract class that has `@Module(includes = [...])` and no methods contributes no bindings of its own. Listing it is the same as listing its members, since Dagger collects includes transitively. That also covers members that declare `ContributesAndroidInjector` methods, because the processor picks up their generated parts when it visits the included module.

The tempting shortcut is a single group per feature, installed everywhere. I reject it because the parent graph and the activity graph hold different halves. The parent has `FirstScreenFragmentModule`, while `MainActivity` has `FirstScreenFragmentProvider`. Merging them would lift the providers into the parent graph, where activity bindings cannot be reached, and whatever depends on those bindings would stop resolving. So a feature that is present at both levels gets two groups, and the suffixes `ParentModules` and `ActivityModules` say where each one belongs.

The opposite cleanup would be to take the fragment modules out of the parent graph altogether, since they look as if they belong lower down. That changes which component owns the bindings, and some fragments probably rely on finding them in the parent. Whether that is safe depends on each provider's own declaration, which would have to be checked one by one. It is a separate decision, and I keep the levels as they are.

I end up with six groups. `MainFragmentParentModules` and `MainFragmentActivityModules` cover campaign, flyer, home, guest, MyKai and notice. `TopScreenParentModules` and `TopScreenActivityModules` cover the dialog and its five pages. `PdfFragmentActivityModules` and `StoreFragmentActivityModules` exist only at activity level, because the parent list contains no PDF fragment or store fragment modules.

The count is the main thing to verify. The class-level list becomes five direct activity-related entries, six modules through the main fragment group, six through the top-screen group, and `LoginScreenDialogModule`. That makes eighteen, which equals the distinct modules of today. For `MainActivity`, two own modules, ten from the fragment group, seven from the top-screen group, `LoginScreenDialogProvider` and `DialogProvider` make twenty-one, the same as now.

The smaller lists work out the same way. The PDF viewer has eight entries today, five of which concern its two fragments. After the change it names four, and one of them expands to those five. The store has eleven entries, six of them for the list and map fragments, so it drops to six names that still resolve to eleven modules.

A concrete case shows the benefit. Suppose a sixth top-screen page arrives with its own module and provider. With the present lines, its module goes into the wrapped class-level list and its provider into the middle of `MainActivity`'s annotation. With the groups, each goes into one of two short declarations that sit next to each other and hold nothing but top-screen entries, and neither annotation on `ActivityBuilder` is touched. For MyKai, the present lines name the module twice in the parent includes, while the group names it once, and the installed set is identical.

The login dialog deliberately stays ungrouped. `MainActivity` lists only `LoginScreenDialogProvider`, whereas `StoreActivity` lists both `LoginScreenDialogModule` and the provider. A shared group would either add a module to one subcomponent's list or take one from the other's. Since the requirement is that each graph keeps its exact contents, two plain entries are clearer than a group that fits only one user. `DialogProvider` also stays directly in each of the lists I rewrite, because it belongs to no single feature.

I put the groups at top level, after `ActivityBuilder`, rather than nesting them inside it. The class-level annotation has to refer to two of them, and top-level names keep that reference short. They are `internal`, which Kotlin compiles to public classes, so Dagger's generated code can still refer to them. Their names must be free in the `jp.co.prilano.di.builder` package, which I expect but still have to check.

The application component installs `ActivityBuilder` by class, next to `AndroidInjectionModule` and `AppModule`, and that reference keeps working unchanged. The `bind` functions also keep their names and return types, which matters because Dagger derives the names of the generated subcomponents from them. Several comments need care, though. The KDoc for `bindMainActivity` describes providers sitting directly in its list, and the PDF and store comments describe neighbours that now arrive through a group. I reword those, and the header explains the two suffixes.

The useful check is mostly the compiler's. If a group missed a module whose binding is needed, Dagger would normally fail the build with a missing binding. A forgotten fragment provider is the exception, because the injector map is looked up at runtime and the build could still succeed. A test should therefore launch the main, PDF viewer and store activities and open each of their fragments, plus the top-screen dialog with all five pages. That pins down that every provider is still reached through its group.

@@ -6,6 +6,11 @@
  * an activity become part of that activity's subcomponent, so what they contribute can see the
  * activity's bindings. The class-level includes are installed wherever this module is installed,
  * above every activity subcomponent.
+ *
+ * Modules that serve one feature are gathered into the group modules at the end of this file. A
+ * group declares no bindings itself, so listing it installs exactly what listing its members would.
+ * Groups ending in ParentModules belong in the class-level includes. Groups ending in
+ * ActivityModules belong in the module list of an activity.
  */
 package jp.co.prilano.di.builder
 
@@ -82,14 +87,11 @@
 /**
  * Bindings from these included modules sit in the parent graph. They are therefore reachable from
  * every activity subcomponent declared below, not only from the activity a module is named after.
+ * The same holds for the members of the groups listed here.
  */
 @Module(includes = [MainActivityModule::class, LoginActivityModule::class, VersionActivityModule::class,
-    WebBrowserAdapterModule::class, PdfViewerActivityModule::class, CampaignFragmentModule::class,
-    FlyerFragmentModule::class, HomeFragmentModule::class, GuestScreenFragmentModule::class,
-    MyKaiFragmentModule::class, MyKaiFragmentModule::class,
-    NoticeFragmentModule::class, TopScreenDialogModule::class, FirstScreenFragmentModule::class,
-    SecondScreenFragmentModule::class, ThirdScreenFragmentModule::class, ForthScreenFragmentModule::class,
-    FifthScreenFragmentModule::class, LoginScreenDialogModule::class])
+    WebBrowserAdapterModule::class, PdfViewerActivityModule::class, MainFragmentParentModules::class,
+    TopScreenParentModules::class, LoginScreenDialogModule::class])
 /**
  * Abstract and never instantiated; its methods have no bodies and exist only for Dagger's
  * annotation processor to read.
@@ -97,20 +99,14 @@
 abstract class ActivityBuilder {
 
     /**
-     * The largest graph. Besides the main activity's own modules, it carries the home, guest,
-     * flyer, MyKai, notice and campaign fragment providers, the top-screen dialog with its five
-     * page providers, and the login dialog provider, each paired with an adapter module where the
-     * list has one. Removing a provider from this list removes what it contributes from
-     * MainActivity's graph.
+     * The largest graph. Besides the main activity's own modules, it takes its fragment providers
+     * and the top-screen dialog through their groups, and the login dialog provider directly.
+     * Removing a provider from one of those groups removes what it contributes from MainActivity's
+     * graph.
      */
     @ContributesAndroidInjector(modules = [MainActivityModule::class, MainActivityPageAdapterModule::class,
-        FlyerFragmentProvider::class, FlyerFragmentAdapterModule::class,
-        HomeFragmentProvider::class, GuestScreenFragmentProvider::class, MyKaiFragmentProvider::class,
-        MyKaiFragmentAdapterModule::class, NoticeFragmentProvider::class, NoticeFragmentAdapterModule::class,
-        CampaignFragmentProvider::class, CampaignFragmentAdapterModule::class, TopScreenDialogProvider::class,
-        TopScreenDialogPageAdapterModule::class, FirstScreenFragmentProvider::class,
-        SecondScreenFragmentProvider::class, ThirdScreenFragmentProvider::class, ForthScreenFragmentProvider::class,
-        FifthScreenFragmentProvider::class, LoginScreenDialogProvider::class, DialogProvider::class
+        MainFragmentActivityModules::class, TopScreenActivityModules::class,
+        LoginScreenDialogProvider::class, DialogProvider::class
     ])
     internal abstract fun bindMainActivity(): MainActivity
 
@@ -122,13 +118,11 @@
     internal abstract fun bindLoginActivity(): LoginActivity
 
     /**
-     * Installs two fragment-level providers, one for the viewer fragment and one for the image
-     * fragment, each next to its own module. Both fragment kinds therefore draw on this activity's
-     * graph.
+     * Installs two fragment-level providers through one group, one for the viewer fragment and one
+     * for the image fragment. Both fragment kinds therefore draw on this activity's graph.
      */
     @ContributesAndroidInjector(modules = [PdfViewerActivityModule::class, PdfViewerActivityAdapterModule::class,
-        PdfViewerFragmentModule::class, PdfViewerFragmentMapAdapterModule::class, PdfViewerFragmentProvider::class,
-        PdfImageFragmentModule::class, PdfImageFragmentProvider::class, DialogProvider::class])
+        PdfFragmentActivityModules::class, DialogProvider::class])
     internal abstract fun bindPdfViewerActivity(): PdfViewerActivity
 
     /**
@@ -146,13 +140,12 @@
 
     /**
      * LoginScreenDialogModule and LoginScreenDialogProvider are listed again here, next to the
-     * list and map fragment providers, so the login dialog can also be injected while the store
-     * activity hosts it.
+     * group for the list and map fragments, so the login dialog can also be injected while the
+     * store activity hosts it.
      */
     @ContributesAndroidInjector(
         modules = [StoreActivityModule::class, StoreActivityPageAdapterModule::class,
-            StoreListFragmentModule::class, StoreListFragmentAdapterModule::class, StoreListFragmentProvider::class,
-            StoreMapFragmentProvider::class, StoreMapFragmentModule::class, StoreFragmentMapAdapterModule::class,
+            StoreFragmentActivityModules::class,
             LoginScreenDialogModule::class, LoginScreenDialogProvider::class, DialogProvider::class
         ]
     )
@@ -173,3 +166,76 @@
         DialogProvider::class])
     internal abstract fun bindMoneyPointHistoryActivity(): MoneyPointHistoryActivity
 }
+
+/**
+ * Parent-graph half of the main activity's fragments. The providers that make these fragments
+ * injectable are in MainFragmentActivityModules.
+ */
+@Module(includes = [
+    CampaignFragmentModule::class,
+    FlyerFragmentModule::class,
+    HomeFragmentModule::class,
+    GuestScreenFragmentModule::class,
+    MyKaiFragmentModule::class,
+    NoticeFragmentModule::class
+])
+internal abstract class MainFragmentParentModules
+
+/**
+ * Activity half of the main activity's fragments: each provider, followed by its adapter module
+ * where there is one.
+ */
+@Module(includes = [
+    CampaignFragmentProvider::class, CampaignFragmentAdapterModule::class,
+    FlyerFragmentProvider::class, FlyerFragmentAdapterModule::class,
+    HomeFragmentProvider::class,
+    GuestScreenFragmentProvider::class,
+    MyKaiFragmentProvider::class, MyKaiFragmentAdapterModule::class,
+    NoticeFragmentProvider::class, NoticeFragmentAdapterModule::class
+])
+internal abstract class MainFragmentActivityModules
+
+/**
+ * Parent-graph half of the top-screen dialog and its five pages.
+ */
+@Module(includes = [
+    TopScreenDialogModule::class,
+    FirstScreenFragmentModule::class,
+    SecondScreenFragmentModule::class,
+    ThirdScreenFragmentModule::class,
+    ForthScreenFragmentModule::class,
+    FifthScreenFragmentModule::class
+])
+internal abstract class TopScreenParentModules
+
+/**
+ * Activity half of the top-screen dialog. A new page needs its provider here and its module in
+ * TopScreenParentModules.
+ */
+@Module(includes = [
+    TopScreenDialogProvider::class, TopScreenDialogPageAdapterModule::class,
+    FirstScreenFragmentProvider::class,
+    SecondScreenFragmentProvider::class,
+    ThirdScreenFragmentProvider::class,
+    ForthScreenFragmentProvider::class,
+    FifthScreenFragmentProvider::class
+])
+internal abstract class TopScreenActivityModules
+
+/**
+ * The PDF viewer's two fragments. They have no parent-graph half.
+ */
+@Module(includes = [
+    PdfViewerFragmentModule::class, PdfViewerFragmentMapAdapterModule::class, PdfViewerFragmentProvider::class,
+    PdfImageFragmentModule::class, PdfImageFragmentProvider::class
+])
+internal abstract class PdfFragmentActivityModules
+
+/**
+ * The store activity's list and map fragments. They have no parent-graph half.
+ */
+@Module(includes = [
+    StoreListFragmentModule::class, StoreListFragmentAdapterModule::class, StoreListFragmentProvider::class,
+    StoreMapFragmentModule::class, StoreFragmentMapAdapterModule::class, StoreMapFragmentProvider::class
+])
+internal abstract class StoreFragmentActivityModules
